The tag cache can only be handled a whole tag at a time. A caller can read every entry of a tag or wipe them all, and can update one entry, but there is no way to read a single entry, remove just one, or store an entry without first knowing whether it is already cached. An update of a missing entry silently stores nothing. Callers end up wiping and rebuilding a whole tag group for a one-entry change. Add single-entry lookup, removal and save-or-insert, keeping every existing method's behaviour unchanged.

The class keeps tag list entries in the tag table, keyed in practice by the pair of tag_id and id. Reading goes through findByAll, which selects on "tag_id=?" alone and turns every row into an IndexListTagModel through setModel. Removal goes through deleteModel(String), which deletes on the same "tag_id=?" clause, or through the no-argument deleteModel, which empties the table. Only updateModel looks at a single entry: it builds its own "tag_id=? and id=?" clause and replaces the matching row, returning false and storing nothing when the row is absent, as its own comment says.

So the pair that identifies one entry is already known to the class, but only one operation uses it. Everything else works on a group. The fragment that fills this cache deletes a whole tag group and adds every entry back, which is fine for a full refresh but heavy for a change to one item. A caller that wants to drop a single entry, check whether one is cached, or store one whose presence it does not know has no direct way to do it.

Take a tag "5" that holds entries "12" and "13". Today, to get rid of "13" alone, a caller has to call deleteModel("5"), which also removes "12", and then add "12" back, which means reading it first with findByAll("5") and filtering in memory. To check whether "13" is cached it has to load the whole group and search it. To store a fresh entry ("5", "14", ...) it either calls addModel blindly, which may duplicate a row if "14" was in fact there, or calls updateModel, which returns false and stores nothing because no row matches.

I want three single-entry operations that sit beside the group ones: a lookup by tag_id and id that returns the model or null, a deleteModel overload taking the tag_id and the id, and a save that replaces the entry when it exists and inserts it when it does not. All three share the exact condition updateModel already writes inline, so I lift "tag_id=? and id=?" into one static final constant next to columns and let updateModel use it too. That keeps the three places from drifting apart; updateModel's behaviour does not change, it just reads the clause from the constant instead of a literal.

The lookup mirrors findByAll closely: it opens its own DBService, queries DBService.TAG with the same columns array and no grouping or ordering, and when the cursor has rows it moves to the first and hands it to setModel. Because setModel reads each value by column name, reusing columns keeps the lookup safe against the same mismatch the comment in setModel warns about. It then closes the cursor and the database exactly as findByAll does. If, against the intended keying, two rows share a pair, it returns the first one the cursor gives; I note that in a comment instead of silently pretending the pair is unique, since nothing in this class enforces that.

The single-entry delete follows deleteModel(String) line for line, only with the shared clause and both arguments. Its result keeps the meaning the group delete documents: false when nothing matched. It is an overload rather than a new name because it is the same operation at a narrower scope, and it sits naturally next to the one-argument and no-argument forms. Existing calls are unaffected: deleteModel(tag_id) with a String still resolves to the one-argument form, and the no-argument form is untouched.

For the save, the code itself suggests two ways. One is to call updateModel and fall back to addModel when it returns false. The other is to look the entry up first. I take the lookup. updateModel's false does not only mean "no such row"; it is whatever db.update reports, so an existing row whose update fails, for example because the new name is null and the column rejects it, would send the fallback into addModel and could leave a second row for the same pair if that insert somehow went through. Checking with the lookup makes the branch depend on whether the entry is there, not on why an update failed. It costs one extra query per save, which is acceptable for a cache written a handful of entries at a time.

There is one edge the lookup has to respect. A model with a null tag_id or null id can never match "tag_id=? and id=?", since a NULL compares equal to nothing, and binding a null argument in a selection is probably rejected outright by the database layer underneath DBService. So the save only performs the lookup when both keys are present and otherwise goes straight to addModel. That gives the same outcome an update-then-insert would give, and for a null id it lands on the case the comment in deconstruct already describes: the NOT NULL column rejects the row and addModel returns false. updateModel itself still passes the keys unchecked, as it does today; I leave that alone, since its behaviour is not what this change is about.

With the new methods, tag "5" with entries "12" and "13" behaves like this. The lookup for ("5", "13") returns the model for "13"; for ("5", "99") it returns null. deleteModel("5", "13") returns true and a following findByAll("5") returns a list of one entry, "12". Calling it again returns false because nothing matches. Saving ("5", "14", "健康", "d.png", "3") finds nothing, calls addModel and returns its result, so findByAll("5") now holds "12" and "14". Saving ("5", "12", ...) with a new name finds the row and goes through updateModel, leaving one row for "12" with the new name.

Comments need adjusting where the change makes them incomplete. The header currently says findByAll and deleteModel(String) act on a group while updateModel targets one entry; it should mention the lookup, the two-argument delete and the save as single-entry operations. The comment inside updateModel, saying the entry is not inserted when missing, stays true, but I point it at the save so a reader looking for insert-or-update finds it.

Nothing stored changes. The table, its columns, the way deconstruct builds rows and the way setModel reads them stay as they are, so existing cached data is read exactly as before. findByAll keeps its order and return shape, updateModel keeps returning false for an unknown pair, and the group deletes keep their semantics.

A test should pin down the lookup returning the right model and null for an unknown id; the two-argument delete removing only the named entry, with findByAll of the same tag shrinking by one and a repeated delete returning false; and the save inserting an unknown pair, updating a known one without creating a duplicate row, so findByAll returns the same count as before with the changed name, and returning false for a model with a null id. The existing expectations, such as updateModel returning false for an entry that is not cached, must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Caches tag list entries in the tag table, grouped by tag_id, converting IndexListTagModel to and
  * from rows through deconstruct and setModel. Each public method opens its own DBService.
- * findByAll and deleteModel(String) act on a whole tag_id group, while updateModel targets one
- * entry.
+ * findByAll and deleteModel(String) act on a whole tag_id group, while findById,
+ * deleteModel(String, String), updateModel and saveModel target one entry, identified by its
+ * tag_id and id.
  */
 package com.eldera.android.woman.db;
 
@@ -20,6 +21,11 @@
 	 * 字段
 	 */
 	String[] columns = {"tag_id", "id", "name", "image", "type"};
+	
+	/**
+	 * 单条数据的条件
+	 */
+	static final String ENTRY_WHERE = "tag_id=? and id=?";
 	
 	Context context;
 	
@@ -90,6 +96,33 @@
 	}
 	
 	/**
+	 * 查询某标签下的单条数据
+	 * @param tagId 标签ID
+	 * @param id 数据ID
+	 */
+	public IndexListTagModel findById(String tagId, String id){
+		
+		IndexListTagModel model = null;
+		
+		DBService db = new DBService(context);
+		
+		String[] selectionArgs = {tagId, id};
+		
+		Cursor c = db.query(DBService.TAG, columns, ENTRY_WHERE, selectionArgs, null, null, null);
+		
+		// Returns null when the tag has no entry with this id. If several rows share the pair,
+		// the first one the cursor gives is used.
+		if(c != null && c.getCount() > 0){
+			c.moveToFirst();
+			model = setModel(c);
+		}
+		c.close();
+		db.close();
+		
+		return model;
+	}
+	
+	/**
 	 * 从游标当前行读取数据
 	 * @param c
 	 */
@@ -125,6 +158,26 @@
 	}
 	
 	/**
+	 * 删除某标签下的单条数据
+	 * @param tagId 标签ID
+	 * @param id 数据ID
+	 */
+	public boolean deleteModel(String tagId, String id){
+		
+		boolean result = false;
+		
+		DBService db = new DBService(context);
+		
+		// Removes only this entry; the tag's other entries stay. The result is false if it did
+		// not exist.
+		String[] whereArgs = {tagId, id};
+		
+		result = db.delete(DBService.TAG, ENTRY_WHERE, whereArgs);
+		
+		return result;
+	}
+	
+	/**
 	 * 删除表所有数据
 	 */
 	public boolean deleteModel(){
@@ -144,13 +197,27 @@
 		ContentValues values = deconstruct(itm);
 		
 		// Only the entry with this tag_id and id is replaced; the tag's other entries stay.
-		String whereClause = "tag_id=? and id=?";
+		String whereClause = ENTRY_WHERE;
 		
 		String[] whereArgs = {itm.getTag_id(), itm.getId()};
 		
-		// Returns false when no entry matches, and the entry is not inserted then.
+		// Returns false when no entry matches, and the entry is not inserted then; saveModel
+		// inserts it instead.
 		result = db.update(DBService.TAG, values, whereClause, whereArgs);
 		
 		return result;
 	}
+	
+	/**
+	 * 保存单条数据，不存在时新增
+	 */
+	public boolean saveModel(IndexListTagModel itm){
+		// Replaces the entry with this tag_id and id, or adds it when the tag does not have it
+		// yet. A null tag_id or id can match no entry, so such a model goes straight to addModel.
+		if(itm.getTag_id() != null && itm.getId() != null
+				&& findById(itm.getTag_id(), itm.getId()) != null){
+			return updateModel(itm);
+		}
+		return addModel(itm);
+	}
 }
